Pressing the upload button on the theory video tab starts the upload right away. The only sign of what was picked is the video icon, so the user never sees which file is about to go to the server or how large it is. A wrong pick, or a very large file on a slow connection, is only found out after the upload has run, and a successful send clears the selection. Before the upload starts, the tab should name the chosen file, its size and the batch, and let the user confirm or back out.

Today the upload click handler runs a fixed chain. It hides the keyboard, checks connectivity, checks the batch id and asks the gps helper for a fix. When both coordinates are non-zero, it builds FileUploadTask with the user id, batch id, file-type constant, stored file path, coordinates and device id, then calls execute() at once. Nothing between the click and the progress dialog tells the user which file was chosen. The receiver only records VideoTheory1Selected and VideoTheory1Selected_FILEPATH, switches the icon to video_available, swaps which of pick and remove is enabled, and shows the upload button. On a non-zero status, onPostExecute clears the selection and hides the button, so a wrong file has already been sent by the time anyone notices.

I want one confirmation step between "all checks passed" and "task started". It should show the file name, its size and the batch id, with an Upload button and a Cancel button. The natural spot is the innermost branch of the click handler, where latitude and longitude are already known to be non-zero. There, the direct task start becomes a call to a new confirmAndUpload(latitude, longitude). Every earlier outcome stays exactly as it is: the no-internet dialog, the "Enter Bacth Id" toast, the settings alert and "Unable To Get Your Location.". The FileUploadTask construction moves into the dialog's positive listener unchanged, with the same arguments in the same order. The multipart request and the server contract therefore do not change.

The file already has showAlertView, and its showNegativeButton flag suggests reusing it. But its positive handler is always an empty listener, and it takes no callback. Changing it to accept one would touch both existing calls for no gain. A small dedicated builder in the same style is clearer: setCancelable(false), and the title set on the created dialog. Cancel calls dialog.cancel() as showAlertView's negative button does, and it leaves the selection, the icon and the visible upload button untouched, so the user can press upload again or remove the file.

For the message I need a readable description of the path, so I add describeVideoFile(String). It returns the last path segment from File.getName(), plus the size in megabytes with one decimal when the file exists and is a regular file. For a missing file it returns only the name. For an empty or null path it returns "the selected video". The size is formatted with Locale.US, which keeps the decimal point stable regardless of device locale. That needs an import of java.util.Locale; File is already imported.

As an example, take a stored path of /sdcard/DCIM/lesson1.mp4 that is 5,242,880 bytes, batch id 42, and a fix of 12.9, 77.5. Today one tap shows the wait dialog and posts immediately. With the change, the tap shows "Confirm Upload" with "Upload lesson1.mp4 (5.0 MB) for batch 42?". Upload then starts exactly the task that runs today, and Cancel leaves everything in place. If the file was deleted after picking, the message reads "Upload lesson1.mp4 for batch 42?" with no size. The upload then behaves as it does now.

The edge cases are mostly about timing. The batch id is read once, when the dialog opens, into a final local, and the task receives that value. The field is disabled in both modes, so it cannot drift in between anyway. The coordinates are passed in as final doubles, so the values checked against zero are the ones sent. The file path is still read from the activity when Upload is pressed, as before. The selection flag is still read in doInBackground. Two quick taps now stack two dialogs instead of starting two tasks, which is no worse than today. Details mode never reveals the upload button, so the dialog cannot appear there.

Nothing else in the class has to move. The receiver, the remove button and the reset in onPostExecute all work on the same shared fields as before. The location and connectivity comments stay true, because only the final step of the branch changes. The block markers around the task call stay with the call inside the listener.

A test should pin down three things. First, describeVideoFile turns a 5,242,880-byte file into "lesson1.mp4 (5.0 MB)", a nonexistent path into its bare name, and an empty string into the fallback text. Second, after a successful check chain no FileUploadTask runs until the positive button is pressed. Third, pressing Cancel keeps VideoTheory1Selected true and the upload button visible.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -156,10 +157,9 @@
                             // example, latitude 12.9 with longitude 0.0 shows "Unable To Get Your
                             // Location." and does not upload.
                             if (latitude != 0 && longitude != 0) {
-                                //******** Call upload Task **********//
-                                FileUploadTask fileUploadTask = new FileUploadTask("" + activity.USER_ID, edttxt_batch_id.getText().toString(), activity.STRING_FILE_TYPE_VIDEO_THEORY_1, activity.VideoTheory1Selected_FILEPATH, "" + latitude, "" + longitude, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity);
-                                fileUploadTask.execute();
-                                //******** Call upload Task **********//
+                                //******** Confirm Before Upload **********//
+                                confirmAndUpload(latitude, longitude);
+                                //******** Confirm Before Upload **********//
 
                             }
                             else
@@ -312,6 +312,36 @@
     }
     /************************* ALERT VIEW ***************************/
 
+    /************************* CONFIRM UPLOAD *************************/
+    private void confirmAndUpload(final double latitude, final double longitude)
+    {
+        // Names the file, its size and the batch so the user can check the pick before the upload
+        // starts. Cancel leaves the selection and the upload button as they are.
+        final String batchId = edttxt_batch_id.getText().toString();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Upload " + describeVideoFile(activity.VideoTheory1Selected_FILEPATH) + " for batch " + batchId + "?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        //******** Call upload Task **********//
+                        FileUploadTask fileUploadTask = new FileUploadTask("" + activity.USER_ID, batchId, activity.STRING_FILE_TYPE_VIDEO_THEORY_1, activity.VideoTheory1Selected_FILEPATH, "" + latitude, "" + longitude, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity);
+                        fileUploadTask.execute();
+                        //******** Call upload Task **********//
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.setTitle("Confirm Upload");
+        alert.show();
+    }
+    /************************* CONFIRM UPLOAD *************************/
+
     /************************* Check Internet Connection ***************************/
     public Boolean isConnectedToInternet(){
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -322,6 +352,20 @@
     }
     /************************* Check Internet Connection ***************************/
 
+
+    private String describeVideoFile(String filePath)
+    {
+        // For "/sdcard/DCIM/lesson1.mp4" of 5,242,880 bytes this gives "lesson1.mp4 (5.0 MB)".
+        // A missing file is named without a size.
+        if (filePath == null || filePath.length() == 0) {
+            return "the selected video";
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            return file.getName() + " (" + String.format(Locale.US, "%.1f", file.length() / (1024.0 * 1024.0)) + " MB)";
+        }
+        return file.getName();
+    }
 
     @Override
     public void onDestroy() {
